The favourites bottom sheet always shows every saved place, so a user with many favourites has to scroll to find one. Let the hosting screen give the adapter a search text, so that only rows whose visible header or content contains that text are shown, ignoring case and surrounding spaces. A blank text shows everything again. Filtering must not alter the list the caller passed in, and deleting a row while a filter is active must remove the favourite shown in that row. Screens that never filter should see the same rows and texts as today.

Today the adapter has a strict one-to-one relation between rows and the caller's `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the delete callback calls `list.removeAt(currentPosition)`. There is no way to show only some of the favourites, short of the caller removing items from the list itself.

The adapter is the right owner for this filter, because it decides what text a row shows. The stored header string is not always what the user reads. It can pack two parts joined by a separator, and the branches in `initialize` decide which part goes into which text view. A screen that filtered on the raw fields would have to repeat those rules, or it would return matches that the user cannot explain.

So the first step is to have those display rules in one place that both binding and matching can use. I move them into a private `displayTexts` that returns the header and content text as a `Pair`, and `initialize` only assigns the two values. The order of the separator checks has to stay the same, since a header may contain more than one separator. The apparent oddities stay too: "A;B" shows "B" as the header and "A" as the content, and a header with a slash shows its first part in both views.

One branch can be folded away safely. The last `else if` is taken only when `contentFavouritesItem` equals `headerFavouritesItem`, and it then shows the header in one view and the content in the other. Because the two strings are equal there, the result is the same as in the final `else`, which shows the header twice. A single `else` therefore gives the same texts for every item.

For the filter itself I considered keeping a second list of visible items. The trouble is that `list` belongs to the caller, who can change it and then notify the adapter. The favourite editing dialog also calls `clearData` on this adapter. A copy would go stale after any such change unless every caller remembered to refresh it. Deriving the visible rows from `list` whenever they are needed avoids this, so a change followed by `notifyDataSetChanged` works with a filter as it does without one.

The cost is a pass over the list for each count and each bind while a filter is active. A user's favourites are probably a short list, and the matching is a few string operations per item, so I accept that. When `filterQuery` is empty, the count is still `list.size` and a position is still its own index, which means that screens without a filter do no extra scanning.

The position mapping is where a careless version would do damage. Take the headers "Home:North Gate", "Work:South Gate" and "Gym:North Park". Under the present lines there are three rows, and position 1 is the work entry. With the search text "north", the new count is 2, position 0 maps to index 0, and position 1 maps to index 2, so the second row shows "Gym" and "North Park".

If the user now deletes that second row, the unchanged `list.removeAt(currentPosition)` would take index 1 and drop "Work:South Gate", a favourite that is not even on screen. Passing the position through `toListIndex` makes it remove index 2 instead. The notification has to keep using `currentPosition`, because RecyclerView counts visible rows. The filtered count falls from 2 to 1, which agrees with the single removal that is announced.

Matching on displayed text also settles the cases with hidden parts. For the header "id7@Library" the row shows "Library" above whatever `contentFavouritesItem` holds, so searching for "library" finds it, while "id7" finds it only if the content happens to include that string. For "Museum/East Wing" both views show "Museum", so "east" does not match. That is consistent with the row, although someone may later want the slash case to display its second part.

The query is trimmed when it is set, so a text of only spaces becomes empty and restores all rows. Matching uses `contains` with `ignoreCase = true`, which is enough for a simple search box. Setting the filter calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. Computing finer notifications would need a comparison of the old and new rows, and I do not think a list like this justifies it.

The filter stays in force when the list is emptied through `clearData`. The count is then 0 with or without a query, and if the same list is filled again, the new items are matched against the same search text. That seems the least surprising behaviour while a search box still holds text. `clearData` continues to send no notification of its own, so whoever calls it still has to trigger the refresh.

Tests should pin down the mapping first: with the three headers above and the text "north", the count is 2, the second row binds the gym entry, and confirming deletion there leaves the home and work entries in the caller's list. A second group should check the texts for each separator and for a plain header, so that moving the rules changes nothing visible. A last check should set a filter and then a blank text, and expect the full count with the caller's list unchanged throughout.

@@ -41,6 +41,10 @@
      * onBindViewHolder reads it.
      */
     private lateinit var viewModel: CategoriesLocationViewModel
+    /**
+     * Trimmed search text. While it is empty, every item of the list has a row.
+     */
+    private var filterQuery: String = ""
     interface BottomSheetItemClickListener {
         fun onItemClick(placeName: String,placeId:String)
     }
@@ -73,14 +77,14 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterQuery.isEmpty()) list.size else list.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(
         holder: BottomSheetFavouritesListItemAdapter.ViewHolder,
         position: Int,
     ) {
-        val item: BottomSheetFavouritesItem = list[position]
+        val item: BottomSheetFavouritesItem = list[toListIndex(position)]
         holder.initialize(item, bottomSheetListener, viewModel, position)
     }
 
@@ -99,43 +103,9 @@
         ) {
 
             binding.bottomSheetImageView.setImageResource(item.imageResource)
-            // The header may pack two display parts joined by ':', ';', '/' or '@'.
-            if (item.headerFavouritesItem.contains(":")) {
-                binding.bottomSheetHeaderTextView.text = item.headerFavouritesItem.split(":")[0]
-                binding.bottomSheetContentTextView.text = item.headerFavouritesItem.split(":")[1]
-
-            } else if (item.headerFavouritesItem.contains(";")) {
-
-                // The order is reversed here, so "A;B" shows "B" as the header and "A" as the
-                // content.
-                val headerContent = item.headerFavouritesItem.split(";")
-                binding.bottomSheetHeaderTextView.text = headerContent[1]
-                binding.bottomSheetContentTextView.text = headerContent[0]
-
-            } else if (item.headerFavouritesItem.contains("/")) {
-
-                val headerContent = item.headerFavouritesItem.split("/")
-                binding.bottomSheetHeaderTextView.text = headerContent[0]
-                binding.bottomSheetContentTextView.text = headerContent[0]
-
-            } else if (item.headerFavouritesItem.contains("@")) {
-
-                // For "X@Y" the header shows "Y", and the content comes from contentFavouritesItem
-                // rather than from the split.
-                val headerContent = item.headerFavouritesItem.split("@")
-                binding.bottomSheetHeaderTextView.text = headerContent[1]
-                binding.bottomSheetContentTextView.text = item.contentFavouritesItem
-
-            } else if (!item.contentFavouritesItem.contains("poiID") && item.contentFavouritesItem == item.headerFavouritesItem) {
-
-                binding.bottomSheetHeaderTextView.text = item.headerFavouritesItem
-                binding.bottomSheetContentTextView.text = item.contentFavouritesItem
-            } else {
-
-                binding.bottomSheetHeaderTextView.text = item.headerFavouritesItem
-                binding.bottomSheetContentTextView.text = item.headerFavouritesItem
-
-            }
+            val (headerText, contentText) = displayTexts(item)
+            binding.bottomSheetHeaderTextView.text = headerText
+            binding.bottomSheetContentTextView.text = contentText
 
 
 
@@ -195,7 +165,7 @@
                             if (currentPosition == RecyclerView.NO_POSITION) return
                             // Removing from the list before notifying keeps the adapter's count in
                             // step with what RecyclerView is told was removed.
-                            list.removeAt(currentPosition)
+                            list.removeAt(toListIndex(currentPosition))
                             notifyItemRemoved(currentPosition)
                         }
 
@@ -238,4 +208,45 @@
         list.clear()
     }
 
+    /**
+     * Shows only the rows whose visible header or content contains the query, ignoring case. A
+     * blank query shows every row again. The list itself is not changed.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BottomSheetFavouritesItem): Boolean {
+        val (headerText, contentText) = displayTexts(item)
+        return headerText.contains(filterQuery, ignoreCase = true) ||
+            contentText.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Converts a row position to an index in the list. The two differ while a filter hides rows.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (filterQuery.isEmpty()) return position
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
+    /**
+     * Returns the header and content text of an item's row. The header string may pack two display
+     * parts joined by ':', ';', '/' or '@'.
+     */
+    private fun displayTexts(item: BottomSheetFavouritesItem): Pair<String, String> {
+        val header = item.headerFavouritesItem
+        return when {
+            header.contains(":") -> header.split(":").let { Pair(it[0], it[1]) }
+            // The order is reversed here, so "A;B" shows "B" as the header and "A" as the content.
+            header.contains(";") -> header.split(";").let { Pair(it[1], it[0]) }
+            header.contains("/") -> header.split("/").let { Pair(it[0], it[0]) }
+            // For "X@Y" the header shows "Y", and the content comes from contentFavouritesItem
+            // rather than from the split.
+            header.contains("@") -> Pair(header.split("@")[1], item.contentFavouritesItem)
+            else -> Pair(header, header)
+        }
+    }
+
 }
